When a rewarded video leads to an app download, the reward video controller reports the package name and app label of the downloaded file, but it works this out only once per controller. The first archive it reads, or the fallback it settles on, is reused for every later download and install event, even when a different ad downloads a different file. Reports for the second and later apps then carry the wrong identity. Each downloaded file should be identified on its own, and what is learned about a file should not outlive that file's download.

Today the download reporting leans on three instance fields: `packageName`, `appName` and `packageInfo`. `getPackName(filePath)` fills `packageName` only while it is empty. It parses the archive into `packageInfo` only while that is null, and if nothing useful comes out it stores the result of `Texts.Codec.decode(new byte[]{}, new byte[]{})` as the fallback. `getAppName` follows the same pattern for `this.appName`. It reuses the same `packageInfo` and falls back to the app name the download listener passes in. Once either field holds a value, neither method looks at its argument again.

That is wrong as soon as one controller sees more than one downloaded file. The fields belong to the controller, not to one ad. A controller can probably show more than one ad over its life: each time it takes a ad from `AdVideoManager` or loads one, `showAd` attaches a fresh `TTAppDownloadListener`, and that listener's callbacks all write to the same three fields. The problem also exists within a single method. `getAppName` parses the archive only when the shared `packageInfo` is still null, so it labels a file with whatever archive was parsed first.

Take two downloads, first to a file I will call a.apk and then to b.apk. With the present lines, the `onInstalled` report for a.apk resolves a.apk's package and label and stores them. When b.apk is reported, `AppUtils.isEmpty(packageName)` is false, so `getPackName` returns a.apk's package without touching b.apk. `getAppName` returns a.apk's label the same way, even though the listener handed it b.apk's own name. The fallback has the same flaw. If a.apk could not be parsed, the decoded fallback is stored as the package name, and b.apk, even if it is readable, also gets that fallback.

What I want is for the identity to be tied to the file it came from. I will keep a map from file path to a small holder with the parsed `PackageInfo`, the resolved package name and the resolved app name for that file. A single holder that is cleared whenever the path changes would be simpler, but the callbacks for two downloads can interleave. One ad's install can arrive after another download has started, and a single slot would then swap back and forth and throw away work. A map keyed by path keeps each file's answer stable for as long as that file is live.

`getPackName` and `getAppName` keep their order of steps. Each first looks up the holder for the path, then fills in the package name or label only if that holder does not have it yet. The archive parse is moved into a helper that both methods share per file. It retries while the stored `PackageInfo` is still null, as the present `packageInfo == null` checks do, so a failed parse does not block a later attempt. The fallbacks stay exactly as they are. The package name still falls back to the same `Texts.Codec.decode(new byte[]{}, new byte[]{})` call, the app name still falls back to the name passed in, and the catch branch in `getAppName` still stores and returns that passed-in name. The only change is that these fallbacks now apply to one file instead of to the whole controller.

The first parameter of `getAppName` was called `packageName`, but the callers pass the file name into it, and inside the method it only ever went to `getArchivePackageInfo` as a path. I will rename it to `filePath` so it matches `getPackName`. Both methods are private, so no other file depends on the name. The argument order at the call sites, `getAppName(fileName, appName)`, stays the same.

With the same two files under the new lines, the a.apk report still resolves and stores a.apk's package and label, now under the key a.apk. The b.apk report finds no holder for b.apk, creates one, parses b.apk and reports b.apk's own package. It also reports b.apk's label, or the listener's `appName` for b.apk if the archive has none. If a.apk was unreadable, only a.apk's holder gets the decoded fallback, and b.apk is parsed as usual.

A map that only grows would slowly collect every file the controller has ever seen, so entries have to be removed. `onInstalled` is the last event the listener gets for a file. After it has reported, `callback.onInstalled()` has run and `describe` has been called, I drop that file's entry. `onDownloadFailed` drops the entry too, after its report and `markDownload` and before `callback.onAdError`. A failed download may leave a partial archive behind. If the download is retried, I want a fresh parse rather than a holder that was filled from a broken file. `onDownloadFailed` does not call the resolvers today, so this mostly guards against a holder left over from an earlier event for the same path.

On threads: the download callbacks come from the ad SDK, and I do not want to assume they all arrive on one thread. Looking up, creating and removing holders therefore happens under a lock on the map. The fields inside a holder are written without a lock. For one file the events come one after another, and the worst a race could do is parse the same archive twice and write the same values. I am not adding locking inside the resolvers beyond that.

A null path is an edge case. `HashMap` accepts a null key, so a null file name gets its own holder, and `getArchivePackageInfo` is called with null, just as it was before. Whatever that does, returning null or throwing, ends in the existing fallbacks, because both resolvers still wrap their work in the same try and catch. Another edge case is an install event for a file whose finish event was never seen. That file gets a new holder and a fresh parse, and this is the right answer for it.

Callers outside this class see nothing new. The factory still constructs the controller with the same four arguments. None of the public or `AdLoadListener` methods change signature, and the callback methods are invoked in the same order with the same arguments. The only visible difference is the text passed to `reportSimpleCall` from the finish and install callbacks. For the second and later files it now names the right package and label, where before it repeated the first one. `onDownloadFailed` reports the same message as before.

Besides the holder class and the three helpers (lookup, parse, forget), the only new dependencies are `java.util.Map` and `java.util.HashMap`, so those two imports go in after the existing `ads` imports. The `PackageInfo` import is still needed because the holder keeps one. The calls to `weightFor`, `blend`, `checkFlags` and `scaleFor` stay in the resolvers in the same order and with the same arguments, so the methods keep their current shape apart from where the state is stored.

A test should drive one listener through the finish and install events for two different paths and check that each report carries its own package and label. It should also make the first archive unreadable and check that only that file gets the fallback package and the passed-in app name. Finally it should check that after `onInstalled` or `onDownloadFailed` for a path, a later event for the same path parses the archive again instead of reusing the old values.

@@ -21,6 +21,9 @@
 import ads.AdRequest;
 import ads.AdTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 激励视频广告
  */
@@ -28,9 +31,10 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private AdUtils.FloatingWidgetCallbacks loadingDialog;
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
+    /**
+     * 每个下载文件对应的应用信息，按文件路径区分，避免不同下载之间互相覆盖
+     */
+    private final Map<String, DownloadedApp> downloadedApps = new HashMap<>();
 
 
     /**
@@ -43,50 +47,48 @@
 
 
     private String getPackName(String filePath) {
+        DownloadedApp app = findDownloadedApp(filePath);
         try {
-            if (AppUtils.isEmpty(packageName)) {
+            if (AppUtils.isEmpty(app.packageName)) {
                 weightFor(1437439251, false);
 
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
-                }
+                PackageInfo info = parseArchive(app);
                 blend(0.6869823218795266, 0.593723990170098, 0.73320305F, 0.39198816F);
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (AppUtils.isEmpty(packageName)) {
+                if (info != null) {
+                    app.packageName = info.packageName;
+                }
+                if (AppUtils.isEmpty(app.packageName)) {
                     checkFlags(394143861, -2001877792, false);
-                    packageName = Texts.Codec.decode(new byte[]{}, new byte[]{});
+                    app.packageName = Texts.Codec.decode(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception e) {
 
         }
-        return packageName;
-    }
-
-    private String getAppName(String packageName, String appName) {
+        return app.packageName;
+    }
+
+    private String getAppName(String filePath, String appName) {
+        DownloadedApp app = findDownloadedApp(filePath);
         try {
-            if (AppUtils.isEmpty(this.appName)) {
+            if (AppUtils.isEmpty(app.appName)) {
                 weightFor(491186430, false);
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
-                if (packageInfo != null) {
+                PackageInfo info = parseArchive(app);
+                if (info != null) {
                     weightFor(-1027501860, false);
-                    this.appName = AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo) + "";
+                    app.appName = AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo) + "";
                 }
                 scaleFor(638184294, true, 0.020451508796430762);
-                if (AppUtils.isEmpty(this.appName)) {
-                    this.appName = appName;
+                if (AppUtils.isEmpty(app.appName)) {
+                    app.appName = appName;
                 }
             }
         } catch (Exception e) {
-            this.appName = appName;
-            return this.appName;
+            app.appName = appName;
+            return app.appName;
         }
         scaleFor(1000518517, false, 0.8380230821379);
-        return this.appName;
+        return app.appName;
     }
 
 
@@ -278,6 +280,7 @@
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 reportSimpleCall(Texts.Codec.decode(new byte[]{}, new byte[]{}), Texts.Codec.decode(new byte[]{}, new byte[]{}), String.format(Texts.Codec.decode(new byte[]{}, new byte[]{}), fileName, appName));
                 markDownload(7989257866481740536L, "");
+                forgetDownloadedApp(fileName);
                 callback.onAdError(2400, Texts.Codec.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -294,6 +297,7 @@
                 reportSimpleCall(Texts.Codec.decode(new byte[]{}, new byte[]{}), Texts.Codec.decode(new byte[]{}, new byte[]{}), String.format(Texts.Codec.decode(new byte[]{}, new byte[]{}), fileName, getPackName(fileName), getAppName(fileName, appName)));
                 callback.onInstalled();
                 describe(0.5946443F);
+                forgetDownloadedApp(fileName);
             }
 
             public static boolean markDownload(long seed, String label) {
@@ -321,6 +325,53 @@
         });
     }
 
+    /**
+     * 取得下载文件对应的应用信息，不存在时新建
+     */
+    private DownloadedApp findDownloadedApp(String filePath) {
+        synchronized (downloadedApps) {
+            DownloadedApp app = downloadedApps.get(filePath);
+            if (app == null) {
+                app = new DownloadedApp(filePath);
+                downloadedApps.put(filePath, app);
+            }
+            return app;
+        }
+    }
+
+    /**
+     * 解析下载文件的安装包信息，解析失败时下次调用会重新尝试
+     */
+    private PackageInfo parseArchive(DownloadedApp app) {
+        if (app.packageInfo == null) {
+            app.packageInfo = AppUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), app.filePath);
+        }
+        return app.packageInfo;
+    }
+
+    /**
+     * 下载失败或安装完成后丢弃该文件的应用信息
+     */
+    private void forgetDownloadedApp(String filePath) {
+        synchronized (downloadedApps) {
+            downloadedApps.remove(filePath);
+        }
+    }
+
+    /**
+     * 单个下载文件解析出的包信息、包名与应用名
+     */
+    private static final class DownloadedApp {
+        private final String filePath;
+        private PackageInfo packageInfo;
+        private String packageName;
+        private String appName;
+
+        DownloadedApp(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
     // 以下静态方法不产生任何作用，只返回固定值
     public static void noteRatios(float first, double second, float third, String label) {
     }
